The transaction record keeps the amount only as the raw text it was received in. Every caller that needs to compare, sum or check an amount has to trim and parse that string itself, and will probably do it differently each time. Some may even reach for floating point on a money value. I want a way to read the amount as an exact decimal straight from the record, and to set it from an exact decimal. Missing or blank amounts should be told apart from malformed ones. The stored text and the existing getters and setters must stay as they are.

Today the record holds `AMOUNT` as a plain `String`. `getAMOUNT` returns it untouched and `setAMOUNT` assigns whatever it is given. The comment on the field says so outright: no rounding or number parsing happens, and any arithmetic needs an explicit conversion first. The class comment repeats that nothing is converted or checked. Keeping the raw text is right for a record that mirrors a payment response. The gap is that the conversion is left to every caller. It is the one piece of work that belongs next to the field, because only the record knows the value is an amount.

I want two helpers. One reads the amount as a `BigDecimal` and one stores a `BigDecimal` back as text. `BigDecimal` is the natural choice. It keeps the exact digits and the scale the sender used, and it avoids the rounding surprises a `double` would bring to money. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

Naming needs care. The accessor comment already warns that tools which derive property names from accessors see names like ACTIONCODE. A new `getAmountDecimal` or `setAmountDecimal` would be picked up the same way. A getter-based serializer would then write an extra property into its output, which would change what some consumer receives. So I give the helpers names without the get/set prefix: `amountAsDecimal()` and `applyAmount(BigDecimal)`. Bean introspection ignores them. Gson with default settings reads fields, not methods, so it is not affected either way. The eighteen fields, their getters and their setters stay exactly as they are.

For reading, I trim surrounding whitespace first, since a padded value is still clearly a number. I return null when `AMOUNT` is null or blank after trimming. A record without an amount is a normal state for a bean that is filled field by field. Text that is present but not a number is a different matter. I let the `NumberFormatException` from the `BigDecimal` constructor propagate so a malformed amount is not quietly mistaken for a missing one. I deliberately do not rewrite a comma as a decimal point. "1,234" could be a thousands separator or a decimal comma, and guessing wrongly on money is worse than failing loudly.

Some examples show the difference. With `AMOUNT` set to " 15.50 ", `getAMOUNT` still returns " 15.50 " with its spaces, exactly as today. `amountAsDecimal()` returns 15.50 with scale 2, so the trailing zero survives. With `AMOUNT` set to "", the getter returns "" as before and the new reader returns null. With "abc" the getter still returns "abc", while the new reader throws `NumberFormatException`. An exponent form such as "1E3" is accepted by the constructor and gives 1E+3, which is numerically a thousand.

For writing, `applyAmount` stores `amount.toPlainString()`, or null when the argument is null. Plain string avoids exponent notation. `new BigDecimal("1E+2")` would otherwise be stored as "1E+2", and with `toPlainString` it becomes "100". A value of 15.50 is stored as "15.50", keeping the scale. Null clears the field, just as `setAMOUNT(null)` does today. The helper only writes the existing field, so whatever reads `AMOUNT` afterwards sees ordinary text.

Two comments become inaccurate and need mending. The class comment says no value is converted; it should say the stored values are untouched and mention that the amount can also be handled as a decimal. The field comment on `AMOUNT` says arithmetic needs an explicit conversion first; it should point to `amountAsDecimal` as that conversion while still saying nothing is parsed on assignment. The other comments stay true. The date is still raw, and ECI and its description are still independent.

A test should pin down several cases. A padded numeric string reads back with its scale intact. Null and whitespace-only amounts read as null. A non-numeric amount throws `NumberFormatException` rather than returning null. A decimal written through `applyAmount` shows up in `getAMOUNT` in plain form, including a value built with an exponent. Writing null clears the field. A round trip through `applyAmount` and `amountAsDecimal` should return a value equal in number, and in scale too whenever the scale is not negative.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat record of a payment transaction result as eighteen String fields, from action code
  * and amount to terminal, trace number and transaction id, each with a plain getter and setter. No
- * value is converted or checked, so amounts, dates and codes stay exactly as received.
+ * stored value is converted or checked, so amounts, dates and codes stay exactly as received; the
+ * amount can additionally be read or written as a BigDecimal through separate helpers.
  */
 package com.quadevio.domain.bean.errorvisanet;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -15,8 +18,8 @@
     private String ACTION_DESCRIPTION;
     private String ADQUIRENTE;
     /**
-     * The amount is text, so no rounding or number parsing happens here; any arithmetic on it
-     * needs an explicit conversion first.
+     * The amount is stored as text, so no rounding or number parsing happens on assignment; for
+     * arithmetic, read it through amountAsDecimal, which parses it on request.
      */
     private String AMOUNT;
     private String BRAND;
@@ -62,6 +65,23 @@
         return AMOUNT;
     }
 
+    /**
+     * Reads AMOUNT as an exact decimal for arithmetic, ignoring surrounding whitespace. Returns
+     * null when AMOUNT is null or blank; text that is not a number raises NumberFormatException,
+     * so a malformed amount is never mistaken for a missing one. The name has no get prefix so
+     * accessor-based tools do not treat it as an extra property.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (AMOUNT == null) {
+            return null;
+        }
+        String text = AMOUNT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getBRAND() {
         return BRAND;
     }
@@ -137,6 +157,14 @@
         this.AMOUNT = aMOUNT;
     }
 
+    /**
+     * Stores a decimal amount as plain text, without exponent notation and keeping its scale. A
+     * null amount clears the field, as setAMOUNT(null) does.
+     */
+    public void applyAmount(BigDecimal amount) {
+        this.AMOUNT = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBRAND(String bRAND) {
         this.BRAND = bRAND;
     }
